The scanner tests cover each kind of scan result only once, on a freshly opened page. Nothing checks what rescanning does to a previous result: that compose turns off again, and that a genuine code after an unknown one, or the reverse, shows the new result. The compose path is only followed to a positive answer on the overwrite prompt. A signed-in user with no attached message, and a user who declines the overwrite, are never exercised. I want these flows pinned down so that stale state between scans or a wrong compose start would fail a test.

The test class opens MainActivity through openScanPage, feeds a camera frame into the scanner view and reads the status, the description and the two buttons. Every test except the last opens the page, scans and checks the outcome, and two of them also press rescan. The last test, composeAsksToSignInFirstAndToOverwriteAnAttachedMessage, is the only one that rescans after a genuine result and the only one that presses compose. So what happens to a genuine result when the user rescans is tested only as a step toward the overwrite prompt.

That test shows a wait problem. After the second scan it waits on compose.isEnabled() through a hand-built Callable instead of waitForText. The description probably still shows "Dark Chocolate Truffle" from the first lookup, so waitForText(description, "Dark Chocolate Truffle") would return at once, before the new lookup has answered. The comment "Compose is enabled again once the new lookup returns" also suggests that rescan turns compose off, but no test asserts that. Any new test that rescans and then scans the genuine code again hits the same wait problem.

I want to write that wait once. I'll add a private scanGenuineItem helper that feeds qrFrame("QRT-1001-7F3A") and calls waitFor with a condition that is true only when compose is enabled and the description reads "Dark Chocolate Truffle". Checking both covers the first scan, where the description is the signal, and a rescan, where compose going from off to on is the signal. On a fresh page compose is off before the first result, so requiring it is stricter than the current waitForText on the first scan. It drops no check. The helper declares throws Exception because the test methods that use waitFor already do, and I don't want to assume what waitFor declares.

Each compose assertion also repeats shadowOf(activity).getNextStartedActivity(). The new tests need it several times, so I'll add a one-line nextStartedActivity helper that returns an Intent and import android.content.Intent for it. In the existing compose test, the first scan and the second scan both move to scanGenuineItem, and the started-activity reads move to the new helper. The hand-written Callable in that test goes away because the helper now does the same wait. Callable stays imported since the helper uses it.

The first new case is a rescan after a genuine item. After scanGenuineItem the camera should be gone, since the unknown-code test already says that after a result the view holds no camera until rescan is pressed. After rescan.performClick() the camera is back, rescan is disabled, the status is the scan_qr_title string and compose is disabled. That last assertion is the new check. A second scanGenuineItem then brings the genuine status and an enabled rescan back. Under the current tests, a bug that leaves compose enabled through a rescan would pass unnoticed. With this case it fails at assertFalse(compose.isEnabled()).

The second new case alternates results in one session. Scan the genuine code, rescan, feed "NOT-OUR-CODE" and wait for "This QR code is not recognised". Because the description changes here, waitForText is the right wait. Compose must now be off and rescan on. Then rescan again and scan the genuine code, and the status must be scan_product_genuine with compose on. This catches stale state in either direction: a genuine result that leaks compose into an unknown one, or an unknown result that keeps compose off for the next genuine one. I won't assert the unknown code's status text because no current test says what it is, and I don't want to invent it.

The third case is compose for a signed-in user who has no attached message. Nothing exercises that today. The existing test only reaches ComposeActivity after going through the overwrite prompt. I sign in before opening the page, scan, press compose, and expect the next started activity to be ComposeActivity, with EXTRA_QRCODE_ID "QRT-1001" and no overwrite prompt among the shown dialogs. For the last check I use shownDialogMessages().contains(...), negated. The class already uses that collection for the location services dialog, so it probably records every dialog shown during the test. Whether signIn before openScanPage is seen by the fragment still has to be checked. It probably is, because the existing test signs in while the page is already open and compose then reads the session at click time.

The fourth case is declining the overwrite. The user signs in and a message is posted for them before the page opens. Then the genuine code is scanned and compose pressed. The prompt shows compose_overwrite_msg. Clicking BUTTON_NEGATIVE must start nothing and must leave compose enabled. A second press asks again, and the positive answer then starts ComposeActivity with "QRT-1001". The prompt probably offers a negative button. If it does not, clickDialogButton will fail clearly, and that is worth knowing. In the existing test the message is posted after the first lookup and before the rescan, which suggests the attached message is read by the lookup. Posting before the only scan fits that.

I also sharpen the end of the existing compose test. Today it checks only the extra of whatever activity starts after the positive answer. I add a check that the started component is ComposeActivity. The test's own comment claims that, and an extra on the wrong activity would currently pass.

For test data I reuse the phone numbers already in the class, and for the display name in new sign-ins I use a neutral "Test User". The name should not matter to anything the tests assert. The existing sign-in keeps its name, because changing an existing test's data is not part of this work.

Here is how an input behaves now and after. Take the existing second scan: rescan, feed QRT-1001-7F3A, and the description already reads "Dark Chocolate Truffle". Now the test waits on compose alone. With the helper it waits until compose is enabled and the description matches, and it returns after the new lookup just as before. For "NOT-OUR-CODE" after a genuine item, no test runs that sequence today. In the new case the description changes to "This QR code is not recognised" and compose must read false.

The header comment lists the cases and says the last test follows compose through the sign-in and overwrite prompts. That stops being true once the compose cases move to the end and the rescan cases sit among the scan cases, so I'll reword it. The new wording mentions rescans replacing a previous result and says the later tests cover compose. The rest of the header, about openScanPage caching views and each test calling it first, stays accurate.

No production code changes, and no existing assertion is removed or weakened. Every changed wait waits for at least what it waited for before, and every new assertion only tightens what the flows must do.

@@ -1,15 +1,17 @@
 /*
  * Feeds camera frames to the scanner view on MainActivity and checks the resulting status text,
  * description and buttons. The cases are a genuine code, an unknown code, a frame with no code, a
- * missing location fix, a stopped server and disabled location providers. openScanPage builds the
- * activity and caches those views in fields, so each test calls it before feeding frames. A
- * location fix or server change is set up first where a test depends on it. The last test follows
- * the compose button through the sign-in and overwrite prompts.
+ * missing location fix, a stopped server, disabled location providers and rescans that replace a
+ * previous result. openScanPage builds the activity and caches those views in fields, so each test
+ * calls it before feeding frames. A location fix or server change is set up first where a test
+ * depends on it. The later tests follow the compose button through the sign-in and overwrite
+ * prompts, including a declined overwrite and a signed-in user with nothing attached.
  */
 package com.melvonix.qreeting.ui.scan;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -55,6 +57,26 @@
         compose = (ImageButton) activity.findViewById(R.id.scanner_ib_compose);
     }
 
+    /**
+     * Feeds the genuine test code and waits until the lookup has filled the description and
+     * enabled compose. Waiting on compose as well covers a rescan, where the description may still
+     * hold the same item name from the previous result.
+     */
+    private void scanGenuineItem() throws Exception {
+        feedFrame(scannerView, qrFrame("QRT-1001-7F3A"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return compose.isEnabled()
+                        && "Dark Chocolate Truffle".equals(description.getText().toString());
+            }
+        });
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aGenuineItemEnablesCompose() throws Exception {
         giveLocationFix(3.139, 101.687);
@@ -68,6 +90,25 @@
     }
 
     @Test
+    public void rescanAfterAGenuineItemDropsComposeUntilTheNextResult() throws Exception {
+        giveLocationFix(3.139, 101.687);
+        openScanPage();
+        scanGenuineItem();
+        assertEquals(null, camera(scannerView));
+
+        // Rescan opens the camera again, and compose stays off until a new lookup returns.
+        rescan.performClick();
+        assertNotNull(camera(scannerView));
+        assertFalse(compose.isEnabled());
+        assertFalse(rescan.isEnabled());
+        assertEquals(activity.getString(R.string.scan_qr_title), status.getText().toString());
+
+        scanGenuineItem();
+        assertEquals(activity.getString(R.string.scan_product_genuine), status.getText().toString());
+        assertTrue(rescan.isEnabled());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessageAndRescanStartsTheCameraAgain() throws Exception {
         giveLocationFix(3.139, 101.687);
         openScanPage();
@@ -83,6 +124,26 @@
         assertNotNull(camera(scannerView));
         assertFalse(rescan.isEnabled());
         assertEquals(activity.getString(R.string.scan_qr_title), status.getText().toString());
+    }
+
+    @Test
+    public void eachScanReplacesThePreviousResult() throws Exception {
+        giveLocationFix(3.139, 101.687);
+        openScanPage();
+        scanGenuineItem();
+
+        // An unknown code after a genuine item turns compose off again.
+        rescan.performClick();
+        feedFrame(scannerView, qrFrame("NOT-OUR-CODE"));
+        waitForText(description, "This QR code is not recognised");
+        assertFalse(compose.isEnabled());
+        assertTrue(rescan.isEnabled());
+
+        // A genuine item after an unknown code brings back the genuine status and compose.
+        rescan.performClick();
+        scanGenuineItem();
+        assertEquals(activity.getString(R.string.scan_product_genuine), status.getText().toString());
+        assertTrue(rescan.isEnabled());
     }
 
     @Test
@@ -141,30 +202,63 @@
     public void composeAsksToSignInFirstAndToOverwriteAnAttachedMessage() throws Exception {
         giveLocationFix(3.139, 101.687);
         openScanPage();
-        feedFrame(scannerView, qrFrame("QRT-1001-7F3A"));
-        waitForText(description, "Dark Chocolate Truffle");
+        scanGenuineItem();
         compose.performClick();
         // While signed out, compose opens LoginActivity instead of ComposeActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         signIn("60123456789", "Aisyah Rahman");
         // A message already posted for this user makes the next compose ask before overwriting.
         postMessage("60123456789", "60198765432", "Hello", null, null);
         rescan.performClick();
-        feedFrame(scannerView, qrFrame("QRT-1001-7F3A"));
         // Compose is enabled again once the new lookup returns.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return compose.isEnabled();
-            }
-        });
+        scanGenuineItem();
         compose.performClick();
         // Nothing starts until the overwrite dialog is answered; the positive answer starts
         // ComposeActivity with the item id.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
         assertEquals(activity.getString(R.string.compose_overwrite_msg), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("QRT-1001", shadowOf(activity).getNextStartedActivity().getStringExtra(ComposeActivity.EXTRA_QRCODE_ID));
+        Intent started = nextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("QRT-1001", started.getStringExtra(ComposeActivity.EXTRA_QRCODE_ID));
+    }
+
+    @Test
+    public void composeWhileSignedInWithNoAttachedMessageStartsComposeStraightAway() throws Exception {
+        giveLocationFix(3.139, 101.687);
+        signIn("60123456789", "Test User");
+        openScanPage();
+        scanGenuineItem();
+        compose.performClick();
+        // With nothing attached there is no overwrite question; ComposeActivity starts at once.
+        Intent started = nextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("QRT-1001", started.getStringExtra(ComposeActivity.EXTRA_QRCODE_ID));
+        assertFalse(shownDialogMessages().contains(activity.getString(R.string.compose_overwrite_msg)));
+    }
+
+    @Test
+    public void decliningTheOverwriteStartsNothingAndComposeAsksAgain() throws Exception {
+        giveLocationFix(3.139, 101.687);
+        signIn("60123456789", "Test User");
+        postMessage("60123456789", "60198765432", "Hello", null, null);
+        openScanPage();
+        scanGenuineItem();
+        compose.performClick();
+        assertEquals(activity.getString(R.string.compose_overwrite_msg), dialogMessage());
+        // The negative answer leaves the attached message alone and starts nothing.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStartedActivity());
+        assertTrue(compose.isEnabled());
+
+        // Compose stays usable, so pressing it again asks the same question once more.
+        compose.performClick();
+        assertEquals(null, nextStartedActivity());
+        assertEquals(activity.getString(R.string.compose_overwrite_msg), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent started = nextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("QRT-1001", started.getStringExtra(ComposeActivity.EXTRA_QRCODE_ID));
     }
 }
